The photo viewer forgets where the user is whenever it is recreated. After stepping through a few photos with the next and previous arrows, rotating the device or coming back after the system killed the process sends the viewer back to the photo it was first opened with. It can also show an index that no longer matches the reloaded list. The viewer should come back on the photo that was on screen. If that photo has gone from the folder meanwhile, it should land on a sensible neighbour inside the current list, with the arrows dimmed correctly.

The viewer's position lives in two fields, startPos and total, plus the photo object that is on screen. Their own comments say where the values come from. total starts from the intent and is replaced by imageData.size() when the list reloads. photo is set from the intent JSON or later from imageData at startPos by getImages. onCreate calls getIntentData, then posts GetImagesFromSdcard(0), then runs initTab. None of this state goes into the saved instance state. So every time the activity is recreated, the values are rebuilt from the launch intent alone.

That is the cause. Take a list of five photos and an intent with start "1". The user taps next twice, so startPos is 3 and photo is the fourth entry. After a rotation, onCreate runs again on the same intent, and startPos is 1 again. The Category extra rebuilds the photo that was opened originally, and initTab loads that one. The user loses their place every time. Process death is worse in one way. The folder can change while the app is in the background, and an index restored on its own could point at a different photo or past the end of the list.

I want the activity to write startPos, total and the on-screen photo into the outgoing bundle in onSaveInstanceState. onCreate then reads them back right after getIntentData, so a saved state overrides the intent but the intent still drives a fresh launch. The photo is stored as JSON with Gson, the same library and the same ImageData class the intent path already uses to read the Category extra. I avoid making ImageData Parcelable, which would touch a class outside this screen. Reading the saved JSON sits in a try block that only logs, like the surrounding code. A corrupt entry then leaves the intent's photo in place and never crashes onCreate.

The three keys are private constants next to the startPos field. A flag set during restore records that the next list reload is the first one after recreation. It is a plain boolean field, because the reload runs later on the handler and has to know which case it is in.

Restoring the numbers is not enough, because the list is rebuilt from the folder. I think the restored position should be checked again once the list is loaded. In the posted runnable, total = imageData.size() has already run by the time the isupdate checks happen. So I add a branch after the isupdate == 1 case: when the restore flag is set, clear it and resynchronise. The branch sits after the delete branch. If a delete-consent result probably also arrives after recreation, its reload with isupdate 1 still goes to updatedeleteData, and the flag is consumed by the onCreate reload that is posted first.

Resynchronising means finding the saved photo in the new list by its sdcardPath. That field identifies the file the list was built from, and the delete path already treats it as the photo's location. I do not match on id. Local entries may not carry a useful one, and comparing ids that are all null would match the first entry by mistake. If the path is found, startPos moves to that index, and photo is swapped for the list's own instance, so later deletes and shares act on a fresh object. If the path is gone, startPos is clamped into 0 to total - 1 and getImages loads whatever photo now sits there. That is the same rule the arrows use for the valid range.

I considered keeping only startPos and letting getImages reload from it. That is simpler, but it brings back exactly the mismatch I want to avoid. If one earlier photo was removed from the folder while the app was away, index 3 would now show what used to be the fifth photo, with no sign that anything moved. Matching by path costs one linear scan over a list that the runnable has just rebuilt with addAll anyway.

Arrow dimming needs care. initTab calls updateColorTheme, which gives both arrows the theme tint again. loadImage dims the ends only in onLoadingComplete through initNextPrevious, and that uses whatever startPos is at the moment. The restored photo's load can finish either before or after the posted reload runs. When the photo is found, I re-enable both arrows and call initNextPrevious right away, so the dimming matches the corrected index either way. When it is not found, getImages starts a new load, which dims them itself on completion, so enabling both arrows first is enough.

The old branch for photo == null also has to keep working. A recreated screen whose saved state held no photo still gets a load: findPhotoIndex returns -1 for a null target, startPos is clamped, and getImages runs. As in the existing branch, that call is guarded by Utils.isInternetConnected. initTab has already shown the no-connection dialog in that case, and calling getImages unguarded would show it a second time. With an empty list I leave the screen alone. That is also what the old photo == null branch effectively does, since getImages skips when imageData.size() is not greater than startPos.

Picker mode needs nothing extra. isHandleimage comes from the intent every time and is not part of the position. Nothing a caller can see changes. The launch from the works screen still passes the same extras, and the same result codes and the sdcardPath extra still come back.

Here are the examples again under the new lines. Five photos, opened at 1, stepped to 3, then rotated. The bundle holds startPos 3, total 5 and photo four's JSON. onCreate restores all three and initTab loads photo four. The reload finds its path at index 3, startPos stays 3, and both arrows stay tinted. Now suppose the second photo was deleted from the folder before a process restart. The list has four entries and photo four's path is at index 2, so startPos becomes 2 and next stays enabled for the last entry. If instead the saved photo itself was the one removed, startPos 3 still fits a list of four, so it stays 3 and getImages shows the new last photo. Its load completion then dims next.

Several comments become partly false and need mending: the class header, the photo field's note about where it is set, the startPos and total note, the comment that the list size replaces the count taken from the intent, and the GetImagesFromSdcard description of its branches.

A test should open the viewer with the design list, step next once or twice, and recreate the activity. It should then check that the displayed photo's sdcardPath is the one shown before recreation, not the intent's photo. It should also check that startPos follows that photo when an earlier file is removed from the folder before recreation, and that a removed current photo clamps to the last index of the shorter list.

@@ -6,7 +6,9 @@
  * wallpaper reuse the file in the download folder when it exists; otherwise they queue a
  * DownloadImageFile, and its listener finishes the action. Deleting reloads the list and moves to
  * a neighbour; in handle-image mode the delete slot instead returns the photo's path to the
- * caller.
+ * caller. The current index and photo are kept in the saved instance state, so a rotation or a
+ * restart of the process returns to the photo on screen, matched again by path once the list
+ * reloads.
  */
 package com.pelvavex.photosuit;
 
@@ -71,8 +73,8 @@
      */
     DownloadImageFile downloadImageFile;
     /**
-     * The photo on screen, set from the intent JSON or later from imageData at startPos by
-     * getImages; null until one of these runs.
+     * The photo on screen, set from the intent JSON, from the saved instance state, or later from
+     * imageData at startPos by getImages; null until one of these runs.
      */
     private ImageData photo;
     protected LinearLayout lay_dashboard;
@@ -110,11 +112,23 @@
                         onLunchResult(result);
                     });
     /**
-     * startPos is the index of the shown photo. total starts from the intent and is replaced by
-     * imageData.size() whenever the list reloads; the arrows treat 0 to total - 1 as the valid
-     * range.
+     * startPos is the index of the shown photo. total starts from the intent, or from the saved
+     * instance state when the activity is recreated, and is replaced by imageData.size() whenever
+     * the list reloads; the arrows treat 0 to total - 1 as the valid range.
      */
     private int startPos = 0, total = 0;
+    /**
+     * Keys under which the viewer position is kept across a configuration change or a restart of
+     * the process.
+     */
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * True when onCreate restored a saved position; the first list reload then looks the saved
+     * photo up again, because the folder may have changed while the screen was away.
+     */
+    private boolean isRestoredState = false;
     /**
      * Created with the activity on the main thread, so posted work runs on the main looper after
      * the current callback, such as onCreate, returns.
@@ -133,6 +147,9 @@
         dir = new File(paths, Utils.DOWNLOAD_FOLDER);
         // Must run before initTab, which reads isHandleimage and photo.
         getIntentData();
+        // A saved state overrides the intent's start index and photo, so the user returns to the
+        // photo they were looking at rather than the one the screen was opened with.
+        restoreViewerState(savedInstanceState);
         initImageLoader();
 
         lay_dashboard = findViewById(R.id.lay_dashboard);
@@ -619,7 +636,8 @@
     /**
      * Reloads the list on the handler rather than inline, so when called from onCreate it runs
      * after initTab. isupdate 1 means a delete just happened and updatedeleteData chooses the next
-     * photo; otherwise, if no photo is set yet, the first load uses startPos.
+     * photo; after a restore, syncRestoredPosition matches the saved photo against the new list;
+     * otherwise, if no photo is set yet, the first load uses startPos.
      */
     public void GetImagesFromSdcard(int isupdate) {
         handler.post(new Runnable() {
@@ -628,11 +646,15 @@
                 imageData.clear();
 
                 imageData.addAll(Utils.getFromSdcard());
-                // The real list size replaces the count taken from the intent.
+                // The real list size replaces the count taken from the intent or the saved state.
                 total = imageData.size();
                 if (isupdate == 1) {
                     updatedeleteData();
 
+                } else if (isRestoredState) {
+                    // Only the first reload after a restore resynchronises the position.
+                    isRestoredState = false;
+                    syncRestoredPosition();
                 } else if (photo == null && Utils.isInternetConnected(getActivity())) {
                     // Opened without a photo: initTab ran before the list was filled.
                     getImages();
@@ -693,6 +715,80 @@
     }
 
     /**
+     * Reads the position kept by onSaveInstanceState. Nothing happens on a fresh launch, where the
+     * bundle is null; a saved photo that cannot be read is only logged, and the intent's photo
+     * stays.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_POS)) {
+            startPos = savedInstanceState.getInt(STATE_START_POS, startPos);
+            total = savedInstanceState.getInt(STATE_TOTAL, total);
+            isRestoredState = true;
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null && savedPhoto.length() != 0) {
+            try {
+                Gson gson = new Gson();
+                photo = gson.fromJson(savedPhoto, ImageData.class);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the first list reload after a restore. When the saved photo is still in the list,
+     * startPos follows it to its new index. When it is gone, startPos is kept inside 0 to
+     * total - 1 and the photo now at that index is loaded. An empty list leaves the screen as it
+     * is.
+     */
+    private void syncRestoredPosition() {
+        if (total == 0) {
+            return;
+        }
+        int index = findPhotoIndex(photo);
+        if (index >= 0) {
+            startPos = index;
+            photo = imageData.get(index);
+            // The load started by initTab may already have dimmed the arrows for the old index.
+            enableNext();
+            enablePrevious();
+            initNextPrevious();
+        } else {
+            if (startPos > total - 1) {
+                startPos = total - 1;
+            } else if (startPos < 0) {
+                startPos = 0;
+            }
+            enableNext();
+            enablePrevious();
+            if (Utils.isInternetConnected(getActivity())) {
+                getImages();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in imageData of the entry with the same sdcardPath as target, or -1 when
+     * target or its path is null or no entry matches.
+     */
+    private int findPhotoIndex(ImageData target) {
+        if (target == null || target.sdcardPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageData.size(); i++) {
+            ImageData item = imageData.get(i);
+            if (item != null && target.sdcardPath.equals(item.sdcardPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals the file path and builds its content URI
      * from the _ID. Returns null when the cursor is null or has no row, and closes any cursor it
      * got.
@@ -743,6 +839,25 @@
         resultIntent.putExtra("sdcardPath", sdcardPath);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Keeps the index, the list size and the photo on screen, as JSON, so onCreate can return to
+     * the same photo after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putInt(STATE_TOTAL, total);
+        if (photo != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_PHOTO, gson.toJson(photo));
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
+        }
     }
 
     /**
